A chapter's inner ad positions are taken at face value, even when they lie on or beyond the chapter's last page. Such a chapter still reports inner ads, single or multiple, that it has no room for. Only positions that fall between two pages of the chapter should count or be handed out, so ad slots match the pages actually read. The raw server values should stay untouched.

The ad questions on this bean never look at how long the chapter is. isSplitChapterInsertAd only asks whether adSplitPosition is above 0, isMultiCenterAdv only asks whether ad_multi_split_position is non-empty, and getAdMultiSplitPosition hands that list out unchanged. An inner ad needs a page before it and a page after it, so a position on the last page or past it is not an inner one. An ad after the final page is the business of the end ad, which isNeedEndAd answers separately.

Take a chapter of 12 pages. With adSplitPosition at 12 or 20, isSplitChapterInsertAd is true today although nothing follows page 12; with the new bound it is false, while 11 still gives true. With the list 4, 8, 20, the getter returns all three today and will return 4 and 8. With only 20 in the list, isMultiCenterAdv is true today and becomes false, because no usable position is left.

I want one rule for both kinds of ad, so a small private check holds it: above 0 and below getChapterAllPageNum(). The single case calls it directly and the list getter filters through it. isMultiCenterAdv then asks the getter instead of the raw list, which keeps the yes/no answer and the positions in step. Tightening only the two boolean methods would not be enough: ChapterPageBuilder takes the size of getAdMultiSplitPosition(), so a mixed list would still give it a slot that cannot be filled. Trimming ad_multi_split_position itself is worse, since the result would then depend on whether the page range is already set at that moment, and the server's data would be lost.

A list that is null or empty comes back exactly as it does now, so nobody gets a different kind of nothing. Null entries are skipped, because unboxing one would make isMultiCenterAdv throw where it does not today. Order is preserved. The getter now returns a fresh list whenever there are positions, so a caller that changes the result no longer changes the bean; I doubt anyone relies on that, but it deserves a check. ChapterPageBuilder also copies the adSplitPosition field straight into its page bean, and that value stays raw, so it probably has to be read together with isSplitChapterInsertAd. I also take positions as counted from the chapter's first page, which is worth confirming for a chapter whose start_num is not 1.

Tests should pin the boundary on a chapter with a known page count: 0 and the last page give no inner ad, the first page and the one before the last do. For the list, they should cover a mixed one, one wholly out of range, one with a null entry, and an unset one that still returns null. A single-page chapter should never report an inner ad.

@@ -8,6 +8,7 @@
 import com.cytatro.utils.CollectionUtils;
 import com.cytatro.utils.SingletonCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.AppConstants;
@@ -219,12 +220,25 @@
 
     // region ads
 
+    /**
+     * The positions of the multiple inner ads that fall inside the chapter, in the server's
+     * order; those on or past the last page are left out.
+     */
     public List<Integer> getAdMultiSplitPosition() {
-        return ad_multi_split_position;
+        if (!CollectionUtils.isListNotEmpty(ad_multi_split_position)) {
+            return ad_multi_split_position;
+        }
+        List<Integer> innerPositions = new ArrayList<>();
+        for (Integer splitPosition : ad_multi_split_position) {
+            if (splitPosition != null && isInnerSplitPosition(splitPosition)) {
+                innerPositions.add(splitPosition);
+            }
+        }
+        return innerPositions;
     }
 
     public boolean isMultiCenterAdv() {
-        return CollectionUtils.isListNotEmpty(ad_multi_split_position);
+        return CollectionUtils.isListNotEmpty(getAdMultiSplitPosition());
     }
 
     public boolean isMultiAdvWithoutEnd() {
@@ -236,7 +250,15 @@
     }
 
     public boolean isSplitChapterInsertAd() {
-        return adSplitPosition > 0;
+        return isInnerSplitPosition(adSplitPosition);
+    }
+
+    /**
+     * Whether an ad after this page (from 1) still has a page of the chapter behind it. After
+     * the last page only the end ad can go.
+     */
+    private boolean isInnerSplitPosition(int splitPosition) {
+        return splitPosition > 0 && splitPosition < getChapterAllPageNum();
     }
 
     // endregion
